The insurance list lets a user tap a radio button on each row, but the adapter never records that choice. Nothing in the adapter stores a checked value, so a tapped row can lose its check when the list redraws, and several rows can look checked at the same time. The screen that buys the insurance also has no clean way to ask which option was picked. The list should behave like a single-choice group: tapping an option's radio button selects it and clears the others. The chosen option should be readable, and also settable, by position.

Today getView looks up the row's RadioButton on every bind and sets it from checkedStates. checkedStates is a raw HashMap keyed by the position as a decimal string. When the key is missing, or maps to false, the code stores false and leaves the button unchecked. Nothing in the adapter ever writes true. No listener is attached to the radio button either, so a tap only flips the widget's own visual state.

That has two visible results. First, the check is not remembered. After a tap, any rebind of that row, such as a scroll, a recycle or a notifyDataSetChanged, reads false from the map and unchecks the button again. Second, the rows do not exclude each other. Each row has its own RadioButton, not one shared RadioGroup, so tapping a second option leaves the first one looking checked as well. checkedStates is package-private, and the buying screen lives in another package, so that screen probably cannot read the map directly. Today it has no supported way to learn the choice.

The map already carries per-row state and getView already honours a true value. So the smallest fitting fix is to make the adapter the single owner of the selection and to write true into the map at the right moment. I add a setSelectedPosition(int) that walks every position from 0 to getCount() - 1 and stores Boolean.valueOf(i == position). Exactly one key becomes true and every other key becomes false. It then calls notifyDataSetChanged so the visible rows rebind. A position outside the list, for example -1, simply clears every row. That gives callers a way to reset the choice without a separate method.

I considered wrapping the rows in a RadioGroup or switching the list to a choice mode. Both would move the state out of the adapter and away from checkedStates, which the existing bind logic and possibly the neighbouring listener class already rely on. Keeping the map as the source of truth leaves the stored format untouched: the same string keys and Boolean values. It also means the existing "missing means false" rule in getView still works unchanged.

For reading the choice, getSelectedPosition scans the same range and returns the first position whose value is a non-null true Boolean, or -1 when nothing is checked. getSelectedInsurance builds on it. It returns the UserInfo at that position, cast the same way getView casts, or null when nothing is chosen. I scan by position rather than iterating the map's entries. The keys are strings, and a scan keeps the result bounded by getCount() even if the map holds stale keys for positions that no longer exist.

In getView, right after setChecked, I attach a View.OnClickListener to holder.selectButton that calls setSelectedPosition with the bound position. The position is copied into a final local, clickedPosition, so the anonymous class can capture it. A new listener is attached on each bind, the same way the info icon gets a fresh InsuranceInfoClickListener. That means a recycled radio button always selects the row it currently shows, not the row it was first inflated for. View is already imported, so no new import is needed.

Take a list of three options with nothing chosen. Under the present lines, binding all rows leaves the map as {"0": false, "1": false, "2": false}. Tapping row 1 checks its button visually, but the map still says false, so a later rebind unchecks it. Tapping row 2 afterwards shows two checked rows. Under the new lines, tapping row 1 makes the map {"0": false, "1": true, "2": false} and redraws. Tapping row 2 then gives {"0": false, "1": false, "2": true}, and getSelectedPosition returns 2. Calling setSelectedPosition(-1) returns every value to false, and getSelectedInsurance returns null.

Some edge cases. Tapping an already-checked radio button keeps it checked, because a RadioButton does not uncheck itself on tap. The call just rewrites the same state. The "不购买保险" row hides only the icon and description, not the radio button, so it stays selectable like any other option. Choosing not to buy is a legitimate selection. If the backing list later shrinks, keys beyond the new count may linger, but both the setter and the getter only look at positions below getCount(), so stale keys are ignored.

Besides the new methods and the listener, two comments need updating. The class header says only that the radio button is set from checkedStates, and the field comment describes just the false-on-missing rule. Both should say that at most one row is true and that a tap selects the row.

A test should pin down several things. After setSelectedPosition(k), exactly one position reports true and getSelectedPosition returns k. A second selection clears the first. An out-of-range position clears everything and yields -1 and null. getSelectedInsurance returns the same object as getItem(k). Simulating a click on the bound radio button of row k should leave getSelectedPosition at k, even after the convert view is rebound to another position and clicked there.

@@ -2,7 +2,9 @@
  * Lists insurance options, each a UserInfo, as item_insurance rows with a radio button and an info
  * icon. getView binds the option at the position into an InsuranceViewHolder, sets the radio
  * button from checkedStates, and attaches an InsuranceInfoClickListener that opens the option's
- * description in a dialog. The fields insurance and holder are rewritten on every getView call and
+ * description in a dialog. Tapping a row's radio button selects that option and clears the others,
+ * so at most one option is checked; the choice can be read or set by position through the
+ * adapter. The fields insurance and holder are rewritten on every getView call and
  * hold only the row bound last.
  */
 package com.talredex.adapter;
@@ -31,7 +33,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stores the radio state of each row, keyed by the position as a decimal string with a Boolean
-	 * value. A missing key is stored as false when the row is bound.
+	 * value. A missing key is stored as false when the row is bound. setSelectedPosition keeps at
+	 * most one value true.
 	 */
 	HashMap checkedStates = new HashMap();
 	private UserInfo insurance;
@@ -60,6 +63,48 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Checks the row at the position and clears every other row, then redraws the list. A position
+	 * outside the list clears all rows.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			checkedStates.put(String.valueOf(i), Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			Boolean state = (Boolean)checkedStates.get(String.valueOf(i));
+			if (state != null && state.booleanValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked option, or null if no row is checked.
+	 */
+	public UserInfo getSelectedInsurance()
+	{
+		int position = getSelectedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return (UserInfo)insurances.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,6 +167,18 @@
 		}
 		holder.selectButton.setChecked(checked);
 		
+		// Tapping the radio button makes this row the only checked one. The position is captured on
+		// each bind, so a recycled button selects the row it now shows.
+		final int clickedPosition = position;
+		holder.selectButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setSelectedPosition(clickedPosition);
+			}
+		});
+		
 		// A new listener captures the position on each bind, so a recycled icon opens the
 		// description of the row it now shows.
 		holder.iconView.setOnClickListener(new InsuranceInfoClickListener(this, position));
